Tapping the create or edit button twice in quick succession opens the list form twice, one copy on top of the other. The user fills in and closes the top copy, then finds a second form underneath. In create mode it is empty and can produce a duplicate list. In edit mode it still holds the old details and can overwrite what was just saved. A repeated request for the form already in front should leave that form as it is, including any typed text. A request for a different list must still open its own form, as it does today.

Both launch functions do the same thing at their core: they build a plain Intent for CreateMyListActivity and hand it to startActivity. Neither intent carries any launch flags. With the standard launch mode, Android treats each such call as a request for a new instance, whatever is already on top of the task. Two calls therefore give two screens.

Two calls are easy to produce. Between the first startActivity and the moment the new screen covers the old one, the launching screen can still receive touches, so a double tap on its button runs the click handler twice. I know that SelsaNorFragment calls LAUNCHER.start with its activity and that ListDetailFragment calls the companion's startWithList when it has an item. Probably neither protects itself against a second tap, though that still has to be checked.

The consequence is worse here than on a read-only screen, because this one is a form. Take start called twice. Under the present lines the task holds two create forms, both without a listGuid. The user fills in the top one and saves it, it closes, and an empty form is waiting below. Filling that in as well probably creates a second list.

Edit mode has a quieter variant. Suppose startWithList is called twice with listGuid "a1" and listName "Summer". Both intents carry the same extras, so both forms start from "Summer". The user renames the list to "Autumn" in the top form and saves. The form underneath still starts from "Summer", and saving it would probably put the old name back.

I want the fix in the Launcher and the activity, not in each caller. A click guard in every fragment would have to be repeated wherever the form is opened, and it would have to guess how long to ignore taps. The Launcher already builds every intent for these two entry points, so it is the natural place to state how a repeated launch behaves.

FLAG_ACTIVITY_SINGLE_TOP expresses this directly. If an instance of the activity is already on top of the task, the system passes the intent to that instance's onNewIntent and does not create another one. If anything else is on top, the launch proceeds as before. I put the flag in a private newIntent helper inside Launcher, which both start and startWithList use, so the two modes cannot drift apart.

The flag alone is not enough, because it looks only at the activity class. It would also catch a launch for another list, and since the inherited onNewIntent opens nothing, that request would simply disappear. Today such a request opens its own form, and it should keep doing so. The activity therefore has to override onNewIntent and decide whether the incoming intent asks for the form that is already open.

The listGuid extra is the right identity for that decision. The comment on start says that a missing listGuid means create mode, and startWithList always puts a non-null listGuid on its intent. Comparing the two values as nullable strings covers every combination: null and null is the same create form, "a1" and "a1" is the same list, and null and "a1", or "a1" and "b2", are different forms. The other extras do not belong in the comparison. A changed name or description does not make it another list, and reloading the form for it would throw away typed text.

When the targets match, onNewIntent does nothing further. I deliberately do not call setIntent, because the open form still belongs to the intent that started it. With the inputs from before, two calls to start now leave one create form, and two calls to startWithList with "a1" leave one form showing "Summer". After the rename to "Autumn" is saved and the form closes, no stale copy is underneath.

When the targets differ, I start a copy of the incoming intent with its flags set to zero. Without FLAG_ACTIVITY_SINGLE_TOP the system creates a new instance on top, which is the stacking that happens today, and the copy keeps the component and all extras. If "a1" is open and a launch for "b2" arrives, the form for "b2" opens above it and "a1" keeps its contents below. The alternative is to replace the contents of the open form in place. That would discard unsaved input unless the user were asked first, so I reject it.

Clearing the flags matters for correctness as well. If the copy kept FLAG_ACTIVITY_SINGLE_TOP, the system would deliver it straight back to the same instance, the comparison would fail again, and the activity would keep relaunching itself. The same would happen if the manifest declared this activity as singleTop. It most likely uses the standard mode, but the manifest entry has to be checked before this goes in.

The order inside onNewIntent deserves some care. I make the comparison before calling super.onNewIntent, because a base class may store the incoming intent with setIntent. In that case a later comparison would hold the new intent against itself and always report a match. I do not know that BaseActivity does this, but comparing first costs nothing and removes the dependency.

The key "listGuid" is now used in two places, once when the extra is written and once when it is compared, so I give it a private constant with the same value. The fragment receives the extras under their existing names, so the string must not change. The signatures of start and startWithList stay as they are, and the component of the intent is still CreateMyListActivity. SelsaNorShelfTest compares only the component's class name, so it should be unaffected.

Tests should pin down both halves of the behaviour. One half is the launch: the intents from start and from startWithList carry FLAG_ACTIVITY_SINGLE_TOP. The other half is onNewIntent: with no listGuid on either side, or "a1" on both, no further activity is started. With "a1" open and "b2" arriving, or with a create form open and "a1" arriving, exactly one activity is started, with the incoming listGuid and without the flag. The last check is important because it also guards against the relaunch loop.

@@ -4,6 +4,9 @@
  * copies its extras into the fragment's arguments. Back presses, including the close menu item, go
  * first to the hosted fragment through ChapterScreenCallback, so it can stop the screen from
  * closing.
+ *
+ * Launches are single-top: repeating the launch of the form that is already in front, as a double
+ * tap does, leaves that form alone, while a launch for a different list opens a form of its own.
  */
 package com.dorvoza.readawrite.ui.myreading.mylist.createlist
 
@@ -26,6 +29,12 @@
          */
         val LAUNCHER = Launcher()
 
+        /**
+         * Extra holding the guid of the list to edit; absent in create mode. It also tells two
+         * launches apart, see [onNewIntent].
+         */
+        private const val EXTRA_LIST_GUID = "listGuid"
+
         /** Opens the screen in edit mode; see [Launcher.startWithList]. */
         fun startWithList(
             fromActivity: FragmentActivity,
@@ -44,18 +53,29 @@
     class Launcher internal constructor() {
 
         /**
+         * Base intent of both modes. With FLAG_ACTIVITY_SINGLE_TOP, a launch that arrives while
+         * this screen is already on top of the task is delivered to its onNewIntent instead of
+         * stacking a second form over the first.
+         */
+        private fun newIntent(context: Context): Intent =
+            Intent(context, CreateMyListActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
          * Puts no extras on the intent, so the fragment finds no listGuid and opens in create
-         * mode.
+         * mode. If a create form is already in front, it stays as it is and no second one opens.
          */
         fun start(fromActivity: Context) {
-            val intent = Intent(fromActivity, CreateMyListActivity::class.java)
-            fromActivity.startActivity(intent)
+            fromActivity.startActivity(newIntent(fromActivity))
         }
 
         /**
          * Opens in edit mode. A null description, rawOriginal or thumbnail becomes "" and a null
          * isPublic becomes 0, so the fragment always reads defined values for them; listName and
          * mainCategoryId are passed as given.
+         *
+         * If the form for the same listGuid is already in front, it stays as it is, and the
+         * details passed here are ignored so that they cannot overwrite what the user has typed.
          */
         fun startWithList(
             fromActivity: FragmentActivity,
@@ -67,9 +87,9 @@
             listThumbnail: String?,
             mainCategoryId: Int?,
         ) {
-            val intent = Intent(fromActivity, CreateMyListActivity::class.java)
+            val intent = newIntent(fromActivity)
 
-            intent.putExtra("listGuid", listGuid)
+            intent.putExtra(EXTRA_LIST_GUID, listGuid)
             intent.putExtra("listName", listName)
             intent.putExtra("listDescription", listDescription ?: "")
             intent.putExtra("isPublic", isPublic ?: 0)
@@ -122,6 +142,33 @@
     }
 
     /**
+     * Receives a launch that arrives while this screen is already on top. A repeated launch of the
+     * open form is dropped; a launch for another list, or for the other mode, gets its own screen
+     * above this one, so nothing typed here is lost.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared before calling super, in case a base class stores the new intent as the current
+        // one.
+        val isOpenForm = isSameForm(this.intent, intent)
+
+        super.onNewIntent(intent)
+
+        // The current intent is kept: the open form still belongs to it.
+        if (isOpenForm) return
+
+        // The flags must be cleared; with FLAG_ACTIVITY_SINGLE_TOP still set, the launch would be
+        // delivered straight back to this instance.
+        startActivity(Intent(intent).setFlags(0))
+    }
+
+    /**
+     * Two launches ask for the same form when they name the same list, or when neither names one
+     * and both are in create mode. The other extras are only initial values.
+     */
+    private fun isSameForm(current: Intent, incoming: Intent): Boolean =
+        current.getStringExtra(EXTRA_LIST_GUID) == incoming.getStringExtra(EXTRA_LIST_GUID)
+
+    /**
      * The close item goes through onBackPressed, so it gets the same unsaved-changes handling as
      * the system back button.
      */
